The window background gradient in AstarActivity depends on whether the activity has a visible action bar, but that is decided once during onCreate. An activity that hides or shows its bar later, for example to give a screen more room, keeps a gradient made for the other state, and nothing here remembers the choice when the activity is recreated. Give subclasses a supported way to show or hide the bar that keeps the gradient matching, lets them re-pad their views, and survives recreation. Activities that do not use it must behave exactly as they do today.

The gradient is built in onCreate when usesBackgroundGradient() returns true. The constructor of BackgroundGradientDrawable takes the activity and a boolean saying whether there is an action bar, and that boolean comes from getSupportActionBar() being non-null and isShowing() being true at that moment. The comment beside it admits the limit: later changes to the bar do not update the drawable. Nothing else here offers a way to correct it, because the field is private and only has a getter.

Take an activity whose bar is showing when onCreate runs. The drawable is built with true. If the subclass then calls hide() on the bar, the window still carries the drawable built with true. Under the new lines the same activity calls setActionBarVisible(false): the bar is hidden, the recorded flag true differs from false, and a second drawable built with false becomes the window background. A following setActionBarVisible(false) finds the flag already false and leaves that drawable in place.

The only thing I know about the drawable is its constructor, and the flag goes in there. A setter on the drawable might be neater, but that is a change to another class, so I build a fresh instance instead. Replacing it means that anybody who kept the result of getWindowBackgroundGradientDrawable() would hold a drawable that is no longer on the window, so the getter needs a comment telling callers to ask again after a visibility change. This only concerns activities that opt in to the new method.

The obvious alternative is to compare the bar's state with the drawable at some regular lifecycle step and rebuild whenever they differ. I decide against it because it would alter existing screens without being asked. A subclass that hides its bar right after super.onCreate() has a certain look today, and one that sets its own window background after onCreate would have it overwritten. An explicit protected method, next to setupActionBar(), leaves every activity that does not call it as it is.

Building the drawable moves into a small private method so that onCreate and the new method share it. It keeps the null check on the window, stores the flag it was given and sets the background. The onCreate path still evaluates the same expression and passes it along, so the first drawable is the same as now. The comment there has to be corrected, since it would otherwise claim that no later change is ever followed; what remains true is that calls made directly on the bar are not followed.

Activities without a gradient need care. MainActivity, for one, overrides usesBackgroundGradient(), and such a screen may keep its theme background. In the new method I test whether windowBackgroundGradientDrawable is null rather than asking usesBackgroundGradient() a second time. A null field means that onCreate installed no gradient, so the method shows or hides the bar and leaves the background alone. An override whose answer varies over time therefore cannot make a gradient appear halfway through the activity's life.

For the new drawable I pass the requested visibility instead of asking isShowing() again. Right after show() a bar that is still animating into place probably does not yet count as showing, and the gradient would then be left in the wrong state with nothing to correct it later. The request is what the caller wants the window to end up with, so it is the better source. In onCreate no request exists yet, so isShowing() remains right there.

If the activity has no action bar, the method does nothing and records nothing. There is no visibility to change, and a remembered choice would be misleading. A subclass that installs a toolbar as its bar has to do so before calling the method, which the method's documentation should say.

Padding is the other half of the job. Subclasses pad their views in applyInsets, and the room taken at the top may differ once the bar is gone. Asking for insets on the content view through ViewCompat.requestApplyInsets at the end of the method gives them the chance to pad again from current values. I do this even when the gradient is left alone, because a screen without a gradient needs its padding just as much.

Recreation is the remaining gap. After a configuration change the new instance starts with whatever its theme and onCreate give it, so a bar the user had hidden would come back. I keep the last request in a nullable Boolean and write it in onSaveInstanceState only when it is set. With no request, no key is stored and restoring does nothing. After setActionBarVisible(false), the bundle holds false under the new key, and the recreated activity hides its bar and gets a gradient built with false.

I restore in onRestoreInstanceState and not in onCreate. At the top of the base onCreate a subclass has not yet had the chance to install its own toolbar, so the bar could still be null and the choice would be lost. By the restore step the whole onCreate chain has finished. The price is that an activity may build two drawables while being recreated, which is cheap. It also means that a saved choice wins over a default a subclass sets in its own onCreate, which is the usual order for instance state.

A test should pin down four things. Hiding a visible bar gives a different drawable from the getter, and repeating the call gives the same one again. An activity whose usesBackgroundGradient() returns false still has a null drawable after the call. Recreating after hiding leaves the bar hidden, while recreating an activity that never called the method leaves it showing. An activity without a bar tolerates the call. It still has to be checked that no subclass already declares a method called setActionBarVisible with a narrower access level or another return type.

@@ -4,6 +4,8 @@
  * bars while routing window insets to applyInsets. Each lifecycle step is logged and posted as a
  * notification with this activity as sender, so other objects can follow activities without
  * subclassing. The notification center is setter-injected and must be present before onStart.
+ * Subclasses show or hide the action bar through setActionBarVisible, which keeps the gradient in
+ * step with the bar and remembers the choice when the activity is recreated.
  * Subclasses override usesBackgroundGradient and applyInsets to customise the background and
  * padding.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -35,7 +38,13 @@
     private static final Logger logger = LoggerFactory.getLogger("AstarActivity");
 
     protected NotificationCenter notificationCenter;
+    private static final String STATE_ACTION_BAR_VISIBLE = "AstarActivity.actionBarVisible";
+
     private BackgroundGradientDrawable windowBackgroundGradientDrawable;
+    // The action-bar flag the current gradient drawable was built with.
+    private boolean gradientHasActionBar;
+    // Last value passed to setActionBarVisible, or null if the bar was never changed through it.
+    private Boolean requestedActionBarVisible;
 
     public AstarActivity() {
         DependencyInjector.requestInjection(this, "NotificationCenter", "notificationCenter");
@@ -55,16 +64,11 @@
         DependencyInjector.registerObject(appWindow, "AppWindow");
 
         if(usesBackgroundGradient()) {
-            Window window = getWindow();
-            if (window != null) {
-                // The action-bar flag is read once here, after super.onCreate; later changes to
-                // the bar do not update the drawable.
-                windowBackgroundGradientDrawable = new BackgroundGradientDrawable(
-                        this,
-                        getSupportActionBar() != null && getSupportActionBar().isShowing()  // Do we have an ActionBar?
-                );
-                window.setBackgroundDrawable(windowBackgroundGradientDrawable);
-            }
+            // The action-bar flag is read here, after super.onCreate. Later changes are followed
+            // only when they go through setActionBarVisible, not when made on the bar directly.
+            applyBackgroundGradient(
+                    getSupportActionBar() != null && getSupportActionBar().isShowing()  // Do we have an ActionBar?
+            );
         }
 
         // Both branches make the content draw under the system bars, API 30 and later through
@@ -147,6 +151,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (requestedActionBarVisible != null) {
+            outState.putBoolean(STATE_ACTION_BAR_VISIBLE, requestedActionBarVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restored here and not in onCreate, so that a toolbar installed by a subclass's onCreate
+        // is already in place.
+        if (savedInstanceState.containsKey(STATE_ACTION_BAR_VISIBLE)) {
+            setActionBarVisible(savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -171,6 +195,46 @@
         ActionBarUtils.setupActionBar(getSupportActionBar(), this);
     }
 
+    /**
+     * Shows or hides the action bar, replaces the background gradient if it was built for the
+     * other state, and asks for the insets again so that applyInsets can adjust the padding. The
+     * choice is kept when the activity is recreated. Does nothing if there is no action bar, so a
+     * toolbar must be installed before this is called.
+     */
+    protected void setActionBarVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        requestedActionBarVisible = visible;
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+
+        // Without a drawable the activity keeps its own window background.
+        if (windowBackgroundGradientDrawable != null && gradientHasActionBar != visible) {
+            applyBackgroundGradient(visible);
+        }
+
+        ViewCompat.requestApplyInsets(getContentView());
+    }
+
+    private void applyBackgroundGradient(boolean hasActionBar) {
+        Window window = getWindow();
+        if (window != null) {
+            gradientHasActionBar = hasActionBar;
+            windowBackgroundGradientDrawable = new BackgroundGradientDrawable(this, hasActionBar);
+            window.setBackgroundDrawable(windowBackgroundGradientDrawable);
+        }
+    }
+
+    /**
+     * Returns the current gradient. setActionBarVisible may replace it, so ask again after
+     * changing the visibility of the action bar.
+     */
     public BackgroundGradientDrawable getWindowBackgroundGradientDrawable() {
         return windowBackgroundGradientDrawable;
     }
